A screen origin or notification type travels through intent extras as plain text, and nothing turns that text back into its enum entry, so receiving code has to compare strings one by one. Allow looking up either kind from its text, with unknown or absent text giving null instead of an exception.

COMMING_FROM and NOTIFICATION_TYPES each map an entry to the text that stands for it, but only in one direction. SerieActivity writes COMMING_FROM.SERIES.value into an extra, and MainActivity compares a received notification type with several .value strings in an if/else chain. Code that receives the text never gets an enum entry, so it cannot use a when over the entries.

The built-in valueOf does not fill the gap, because it matches the entry name and not the value field. Today COMMING_FROM.valueOf("library") throws IllegalArgumentException, since the entry is named LIBRARY, and NOTIFICATION_TYPES.valueOf("special_child") fails in the same way. I therefore give each enum a companion function, fromValue, that searches values() for an entry whose value equals the argument. COMMING_FROM.fromValue("library") then gives LIBRARY, and NOTIFICATION_TYPES.fromValue("special_child") gives SPECIAL_CHILD.

An extra may be missing, and a notification may carry a type this version of the app does not know. The parameter is therefore nullable and the result is too: fromValue(null) and fromValue("unknown") both return null, and the caller decides on the fallback. Throwing would turn an unexpected notification into a crash, while choosing a default entry would hide the mismatch. The comparison is exact, so "Library" also gives null, which agrees with the plain string equality MainActivity already uses.

I considered one shared generic helper behind a common interface, but for two one-line searches it would add more structure than it saves. The entries keep their names, order and text, so existing reads of .value get the same strings. The last entry of each enum now needs a semicolon before the companion object. A test should check that every entry of both enums comes back from its own value, and that null, an unknown string and a differently cased string all give null. Moving MainActivity over to the lookup can follow separately.

@@ -48,7 +48,15 @@
         SERIES("series"),
         HOME("home"),
         DIARY("diary"),
-        LIBRARY("library")
+        LIBRARY("library");
+
+        companion object {
+            /**
+             * Finds the origin whose value is exactly the given text, as read from an extra.
+             * Returns null when the text is null or matches no origin.
+             */
+            fun fromValue(value: String?): COMMING_FROM? = values().firstOrNull { it.value == value }
+        }
     }
 
     enum class WEBVIEW_URLS(val value: String){
@@ -67,7 +75,15 @@
         SPECIAL_CHILD("special_child"),
         CATEGORY("category"),
         SERIE("serie"),
-        URL("url"),
+        URL("url");
+
+        companion object {
+            /**
+             * Finds the type whose value is exactly the given text, as read from a notification.
+             * Returns null when the text is null or matches no type.
+             */
+            fun fromValue(value: String?): NOTIFICATION_TYPES? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
